Reading keys always re-reads every used slot. After the directory reply is parsed, each used slot gets a head read and a content read over Bluetooth. That is slow when a caller only needs to refresh one or two known slots, for example after changing a single key.

The scan should optionally accept a set of slot numbers from 1 to 30 and read only the used slots in that set. Invalid slot numbers should be rejected up front. Existing callers that pass no selection must behave exactly as they do today.

The callback takes the directory reply and reads the four bytes at offsets 120 to 123 into `status`. It walks those bytes bit by bit, with the loop cut off at slot 30. For every set bit it appends the slot number to `positions` and appends a `Key` to `keys`, with the four-byte id taken from offset 4*(slot-1). It then pairs a `KeyHeadReadStep` and a `KeyContentReadStep` per position, with matching `KeyHeadCallback` and `KeyContentCallback` instances, and runs them as one `Task`. Nothing in this path lets the caller narrow what gets read. Every used slot always costs two further exchanges with the device, even when the caller only cares about one slot.

The only place that builds this callback uses the five-argument constructor with fresh, empty lists. So the feature has to come in alongside that constructor, not replace it. I keep the five-argument constructor and make it delegate to a new six-argument constructor, passing null for the selection. The new constructor takes an `int[]` of slot numbers. Null means "every used slot", which is exactly today's behaviour. A non-null array means "only these". An empty array means nothing is read, and the caller gets the empty list straight away.

The selection is stored as a `Set` of `Integer` built from the array, in the raw-typed collection style the class already uses. A small private `isWanted(int slot)` answers whether a slot should be read: true when there is no selection, otherwise true only if the slot is listed. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `Iterator` ones.

Where to apply the filter matters because of how the lists work. `positions` and `keys` grow in step: each set bit appends to both. The head and content callbacks receive both lists and probably index one through the other. If I filtered later, say by skipping entries while iterating `positions` to build the steps, `keys` would still hold entries for slots that are never read. The lists would then be out of step with the work actually done. Removing entries from both lists after the fact is possible but means keeping two removals aligned.

The cleanest point is the bit test itself. `if (b)` becomes `if (b && isWanted(i * 8 + j + 1))`, so an unwanted used slot never enters either list. The `status[i] >>= 1` shift stays outside that `if`, so the bit walk advances exactly as before whether or not a slot is selected. The id offset arithmetic is untouched.

I also considered letting the caller lower the slot limit instead, since the loop hard-stops at i == 3 and j == 6. That limit comes from the reply layout, not from a preference: thirty ids of four bytes fill offsets 0 to 119, and the bitmap sits right after them. It is not something a caller should tune, and I leave it as it is. A `SLOT_COUNT` constant of 30 is introduced only for validating requested slot numbers. It mirrors that limit without changing the loop.

Validation happens once, in the constructor. Any requested number below 1 or above 30 throws `IllegalArgumentException` with the offending value. Such a number can never match a slot produced by the loop, so accepting it silently would only hide a caller mistake. A slot that is listed but not used on the device is not an error. It simply produces no entry, the same way an unused slot produces none today. Duplicates in the array collapse in the set, so no slot is ever read twice.

The short-reply branch is unaffected by the selection. A reply under 124 bytes still delivers null and stops the task, because nothing can be said about any slot then. The empty-result branch needs care: with a selection, `manis` can be empty even though the device has used slots. The existing check already delivers `keys`, now empty, through `dataBack` instead of running an empty `Task`. That is the right result for "none of the requested slots is in use". I update the comment there so it no longer claims the only reason is "no used slots", and I extend the header comment to describe the optional selection.

Take a reply whose bytes 120 to 123 are 0x05, 0x00, 0x00, 0x00. At i = 0 the low bit is set for j = 0, clear for j = 1 and set for j = 2. So slots 1 and 3 are used. Today, and with the null selection, `positions` is [1, 3]. `keys` holds ids from bytes 0 to 3 and 8 to 11, and the task gets four steps and four callbacks. With a selection of {3}, the bit for slot 1 is still tested and shifted away, but `isWanted(1)` is false. `positions` becomes [3], `keys` holds the id from bytes 8 to 11, and the task runs two steps. With a selection of {2}, neither used slot is wanted. Both lists stay empty, `manis.size()` is 0, and `dataBack` receives the empty list without any task.

Since the five-argument constructor now passes null, the existing construction with two empty lists takes exactly the same path as before. Every used slot passes `isWanted`, and results, ordering and the task layout are unchanged. The new constructor is package-private like the existing one, so the wider API does not change. Wiring a selection in from the task-building side is a separate step for whoever needs a partial refresh.

A test should pin down several cases, all driven by a hand-built reply of at least 124 bytes:
- a null selection yields the same `positions` and `keys` as before;
- a selection keeps the lists in step and in ascending slot order, with ids taken from 4*(slot-1);
- a selection that hits only unused slots delivers an empty list through `dataBack` and starts no task;
- an empty array does the same;
- values 0 and 31 make the constructor throw;
- a reply shorter than 124 bytes still delivers null regardless of the selection.

@@ -3,7 +3,8 @@
  * used slots; each set bit appends its slot number to positions and a Key with a four-byte id to
  * keys, so both lists grow in step. Each slot then gets a head read and a content read with
  * matching callbacks, run as a new task. A reply shorter than 124 bytes delivers null and stops
- * the task.
+ * the task. The scan can optionally be limited to a chosen set of slots; used slots outside that
+ * set get no reads and appear in neither positions nor keys.
  */
 package com.mirotra.operator.baseimpl;
 
@@ -16,7 +17,9 @@
 import com.fenrinia.bluetooth43.BLECommon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class KeyScanCallback implements BaseCallback {
 	
@@ -30,13 +33,51 @@
 	
 	private final Context context;
 	
+	// Number of key slots the directory reply describes.
+	private static final int SLOT_COUNT = 30;
+	
+	// Slots the caller asked for, or null to read every used slot.
+	private final Set slots;
+	
 	KeyScanCallback(BaseKeyData data,MiroTraManager manager,ArrayList p,ArrayList k,Context c){
+		
+		this(data, manager, p, k, c, null);
+	}
+	
+	/*
+	 * Same as above, but only the listed slots (1 to 30) are read. Used slots outside the list are
+	 * skipped, listed slots that are not in use are ignored, and an empty list reads nothing. A null
+	 * list reads every used slot.
+	 */
+	KeyScanCallback(BaseKeyData data,MiroTraManager manager,ArrayList p,ArrayList k,Context c,int[] only){
 		
 		this.keyData = data;
 		this.manager = manager;
 		this.positions = p;
 		this.keys = k;
 		this.context = c;
+		
+		if (only == null) {
+			
+			this.slots = null;
+		}else{
+			
+			Set s = new HashSet();
+			for (int i = 0; i < only.length; i++) {
+				
+				if (only[i] < 1 || only[i] > SLOT_COUNT) {
+					throw new IllegalArgumentException("key slot out of range: " + only[i]);
+				}
+				s.add(Integer.valueOf(only[i]));
+			}
+			this.slots = s;
+		}
+	}
+	
+	// True when the slot should be read: always without a selection, otherwise only if listed.
+	private boolean isWanted(int slot) {
+		
+		return this.slots == null || this.slots.contains(Integer.valueOf(slot));
 	}
 
 	@Override
@@ -71,7 +112,8 @@
 					// Tests the lowest bit; the shift below brings the next bit down for the next
 					// j.
 					boolean b = (char) status[i] % 2 == 1 ? true : false;
-					if (b) {
+					// A used slot outside the requested selection is left out of both lists.
+					if (b && isWanted(i * 8 + j + 1)) {
 						positions.add(i * 8 + j + 1);
 						Key key = new Key();
 						
@@ -101,7 +143,8 @@
 				callbacks.add(new KeyContentCallback(this, keys, positions, p, this.keyData));
 			}
 			
-			// No used slots: the empty list is delivered at once instead of running an empty task.
+			// No used slots, or none of the selected slots in use: the empty list is delivered at
+			// once instead of running an empty task.
 			if(manis.size() == 0 || callbacks.size() == 0){
 				
 				this.keyData.dataBack(keys);
